Image decoding takes a crop mode along with the requested size, but the mode is ignored: every cropped decode keeps the centre. A tall page or portrait loses its top, and a wide banner or logo loses most of its width.

Callers should be able to ask for a crop that keeps the top edge, or for the whole picture scaled in proportion to fit inside the requested size with nothing cut off. A fitted decode should not load far more pixels than it needs. Centre cropping stays the default, and existing requests must give the same result as today.

The decoder receives its request in a params object that carries a width, a height, a flag asking for a crop and a crop mode. The only mode defined is CROP_MODE_NORMAL, and the decoding code never reads the field. Once the early return for uncropped requests is passed, the offsets are always half the spare width and half the spare height. The mode is therefore a setting that callers already hand over and that has no effect.

Centre cropping is a fair default for photographs and video frames, but it is wrong for two common shapes. Take a tall 400x1200 page with a 200x200 target. The sampling loop doubles once, since 200 and 600 both reach 200, and then stops because 400/4 is 100. The decoded bitmap is about 200x600, the cover scale is 1, and the crop starts at y offset (600 - 200) / 2, which is 200. The top third of the page, where a heading or a face usually sits, is gone.

The second shape is a wide one. A 1000x200 banner with the same target is not sampled at all, because its height halves to 100. It decodes at full size, the scale is again 1, and the crop is 200x200 at x offset 400. Only the middle fifth of the banner survives. No choice of offset repairs that, since any crop to a square must discard four fifths of it. That case needs the whole picture scaled down in proportion.

So I want two more modes beside the existing one: CROP_MODE_TOP, which crops to the exact size but starts at the top edge, and CROP_MODE_FIT, which cuts nothing and keeps the proportions. They belong with CROP_MODE_NORMAL because the params object already has an int for the choice. A separate decode method for each behaviour would leave that field as meaningless as it is now, and callers that only pass a mode through would have no way to reach the new behaviour.

For the top mode the crop size does not change, only where it starts. The cover scale and the rounding guard stay in force, and the vertical offset becomes 0 instead of half the spare height. With the tall page the crop covers rows 0 to 199 rather than 200 to 399. Horizontally I keep the centre, because a wide picture has no spare height to choose from, and the mode only makes a promise about the top edge. For such a picture the top mode and the centre mode give the same result.

The fit mode needs more care, because the sampling rule is written for a crop. A crop has to cover the target on both sides, so the loop rightly stops when either halved side would drop below it. A fitted picture only touches the target on its limiting side. Keeping the crop rule would still give a correct picture, but the banner would decode at 1000x200 just to be shrunk to 200x40. For a very long strip that waste grows with the length of the strip.

For a fit I therefore let the sample double while at least one halved side still reaches its target. If the halved width is no smaller than the target width, it is no smaller than the fitted width either, and the same holds for height, so sampling does not force an enlargement afterwards. The banner goes from 1 to 2 to 4, because 500 and 250 reach 200, and stops there because 125 and 25 both fall short. It decodes to about 250x50, the smaller ratio is 0.8, and the result is 200x40. The loop always ends, since both quotients eventually fall below a positive target.

The choice of sample now depends on the kind of request, so I give it a small method of its own, pickSampleSize. The crop branch keeps the old condition exactly, with both sides required. I pass the fit flag only when a crop is requested as well, because a request without mNeedCrop gets the sampled bitmap back directly and its mode should go on having no influence. That keeps the dimensions of uncropped decodes as they are.

The scaling arithmetic for a fit already exists in createScaleBitmap under keepRatio: take the smaller ratio, round both sides, and never let one reach zero. Writing it a second time in the decoder would invite the two to drift apart. I move it into a shared scaleToFit and have both places call it. The keepRatio path computes the same width and height and makes the same filtered createScaledBitmap call, so the video share screen, which asks for a ratio-preserving scale with no rotation, gets what it gets today.

Some edges deserve a decision. A picture smaller than the target is enlarged in the fit mode, just as the crop enlarges it and as keepRatio already does, so at least one side meets the box whatever the source size. The returned bitmap can be narrower or shorter than requested, which is the point of the mode, and its comment has to say so for layouts that assume an exact size. Sampling rounds to whole pixels, so a very thin picture may end up a pixel off the ideal proportion; I accept that.

Compatibility rests on the mode values. Callers pass CROP_MODE_NORMAL, which stays 0 and takes the same route to the same offsets. A value the decoder does not know still means a centre crop. The image cache takes the mode along with the url and size when it looks something up, so it probably keeps results of different modes apart, but that has to be checked before a screen asks for two modes of one picture.

A test should pin the tall page and the banner in all three modes, using a source whose bands have distinct colours so that the kept region can be recognised. It should check that the top mode returns exactly 200x200 with the first band at the top, that the fit returns 200x40 with both ends present, and that the centre mode still returns the middle. A small source with the fit mode covers enlargement, a fit mode without mNeedCrop should match the normal mode without it, and a keepRatio scale of 400x200 into 100x100 should still give 100x50.

@@ -1,7 +1,8 @@
 /*
  * Android bitmap helpers. decodeBitmap decodes image bytes in two passes: the first reads only the
  * bounds to pick a power-of-two sample size, and the second decodes the pixels, which are then
- * optionally centre-cropped and scaled to exactly the size in QImageParams. The other methods
+ * optionally scaled to the size in QImageParams by its crop mode: cropped around the centre or from
+ * the top to exactly that size, or fitted whole inside it. The other methods
  * encode a bitmap to PNG bytes, wrap it in a drawable, rotate and scale it, and test a sparse grid
  * of pixels for a single grey level.
  */
@@ -19,8 +20,19 @@
 public class BitmapUtils {
     /** Centre crop to the requested size. */
     public static final int CROP_MODE_NORMAL = 0;
+    /** Crop to the requested size from the top edge down; spare width is still trimmed evenly. */
+    public static final int CROP_MODE_TOP = 1;
+    /**
+     * Cut nothing off: scale the whole image in proportion to fit inside the requested size. The
+     * result can be narrower or shorter than requested.
+     */
+    public static final int CROP_MODE_FIT = 2;
 
-    /** Decodes data, sampled down towards the requested size and centre-cropped when asked. */
+    /**
+     * Decodes data, sampled down towards the requested size. When params.mNeedCrop is set, the
+     * result is then brought to that size as params.mCropMode says; an unknown mode counts as
+     * CROP_MODE_NORMAL. Without mNeedCrop the mode has no effect.
+     */
     public static Bitmap decodeBitmap(byte[] data, QImageParams params) {
         if (data == null) {
             return null;
@@ -30,13 +42,8 @@
             // This pass fills only outWidth and outHeight and allocates no pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            int sample = 1;
-            // The sample keeps doubling while both halved sides stay at or above the target.
-            // Example: a 1000x800 source with a 200x200 target goes 1 to 2 to 4 (1000/8=125 stops
-            // it), which decodes to about 250x200.
-            while (opts.outWidth / (sample * 2) >= params.mWidth && opts.outHeight / (sample * 2) >= params.mHeight) {
-                sample *= 2;
-            }
+            boolean fit = params.mNeedCrop && params.mCropMode == CROP_MODE_FIT;
+            int sample = pickSampleSize(opts.outWidth, opts.outHeight, params.mWidth, params.mHeight, fit);
             // Fresh options drop inJustDecodeBounds, so the second decode returns real pixels.
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
@@ -47,16 +54,52 @@
         if (bmp == null || params == null || !params.mNeedCrop || params.mWidth <= 0 || params.mHeight <= 0) {
             return bmp;
         }
-        // The larger ratio makes the target cover the bitmap. For the 250x200 example with a
+        if (params.mCropMode == CROP_MODE_FIT) {
+            return scaleToFit(bmp, params.mWidth, params.mHeight);
+        }
+        // The larger ratio makes the target cover the bitmap. For a 250x200 bitmap with a
         // 200x200 target, scale=max(0.8,1.0)=1.0, so the crop is 200x200 at x offset 25, y offset
         // 0.
         float scale = Math.max(params.mWidth / (float) bmp.getWidth(), params.mHeight / (float) bmp.getHeight());
         // Math.min keeps rounding from asking for a crop wider or taller than the bitmap.
         int w = Math.min(bmp.getWidth(), Math.round(params.mWidth / scale));
         int h = Math.min(bmp.getHeight(), Math.round(params.mHeight / scale));
-        Bitmap cropped = Bitmap.createBitmap(bmp, (bmp.getWidth() - w) / 2, (bmp.getHeight() - h) / 2, w, h);
+        int x = (bmp.getWidth() - w) / 2;
+        // Only the vertical offset depends on the mode. Example: a 200x600 bitmap with a 200x200
+        // target is cut at y offset 200 by default and at 0 with CROP_MODE_TOP.
+        int y = params.mCropMode == CROP_MODE_TOP ? 0 : (bmp.getHeight() - h) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bmp, x, y, w, h);
         // This also scales up when the decoded bitmap is smaller than the target.
         return Bitmap.createScaledBitmap(cropped, params.mWidth, params.mHeight, true);
+    }
+
+    /** Largest power-of-two sample that still leaves enough pixels for a crop or a fit. */
+    private static int pickSampleSize(int srcWidth, int srcHeight, int width, int height, boolean fit) {
+        int sample = 1;
+        while (true) {
+            boolean wideEnough = srcWidth / (sample * 2) >= width;
+            boolean highEnough = srcHeight / (sample * 2) >= height;
+            // A crop must cover the target, so both halved sides have to stay at or above it.
+            // Example: a 1000x800 source with a 200x200 target goes 1 to 2 to 4 (1000/8=125 stops
+            // it), which decodes to about 250x200.
+            // A fit touches the target on one side only, so one halved side is enough. Example: a
+            // 1000x200 source with the same target also goes to 4, which decodes to about 250x50.
+            boolean enough = fit ? wideEnough || highEnough : wideEnough && highEnough;
+            if (!enough) {
+                return sample;
+            }
+            sample *= 2;
+        }
+    }
+
+    /** Scales the whole bitmap, up or down, to the largest size of its own ratio inside the box. */
+    private static Bitmap scaleToFit(Bitmap bmp, int width, int height) {
+        // The smaller ratio fits the image inside the box. Example: 400x200 into 100x100 gives
+        // scale 0.25, so 100x50. Math.max(1, ...) keeps a very thin image from rounding to zero.
+        float scale = Math.min(width / (float) bmp.getWidth(), height / (float) bmp.getHeight());
+        int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bmp) {
@@ -87,12 +130,7 @@
             b = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         }
         if (keepRatio) {
-            // The smaller ratio fits the image inside the box. Example: 400x200 into 100x100 gives
-            // scale 0.25, so 100x50. Math.max(1, ...) keeps a very thin image from rounding to
-            // zero.
-            float scale = Math.min(width / (float) b.getWidth(), height / (float) b.getHeight());
-            width = Math.max(1, Math.round(b.getWidth() * scale));
-            height = Math.max(1, Math.round(b.getHeight() * scale));
+            return scaleToFit(b, width, height);
         }
         return Bitmap.createScaledBitmap(b, width, height, true);
     }
